The club upload interactor assumes every batch runs alone, but nothing enforces that. If saveClubs is called again while replies from an earlier batch are still arriving, the shared counters and the list of accepted clubs are reset mid-flight. Clubs already stored can then be sent a second time, and the listener may be told the outcome before all replies are in. An empty batch never answers the listener at all. The failed clubs are collected but are never cleared or made available.

Wanted: one batch at a time, an answer for every batch, and readable per-batch failures.

Today saveClubs does the same setup on every call. It stores the listener, sets successUploadedCounter and failedUploadCounter to zero, clears clubsToRemove, expands iron sets, takes the size and enqueues one addClub call per club. Every callback updates the same instance fields and compares their sum to the size that its own batch captured. Completion relies on isUploadCompleted's exact equality firing on the last reply. That only holds if no other batch touches the counters in between.

Nothing prevents a second call. The presenter calls saveClubs(this) from a user action, so a double tap or a retry pressed too early is enough. Take a batch of three clubs where one reply has arrived as a success. The counters are 1 and 0, and that club sits in clubsToRemove and is already in the repository. A second saveClubs now resets both counters to zero and clears clubsToRemove. The accepted club never leaves clubsToSave, so the second batch sends it to the server again. Three new requests join the two still outstanding. The shared sum reaches 3 after any three of those five replies, and onUploadCompleted fires with a mix of results from both batches. The listener hears the result early, and the download starts while requests are still in flight. The remaining two replies push the sum to 4 and 5, which never equals 3, so nothing else happens. Exact equality, meant as a safeguard, is what hides the confusion.

The empty case is a plain gap. The comment above the size says it outright: with an empty list no request is sent, so onUploadCompleted and the listener are never called. A presenter that shows progress while it waits for onSuccess or onError would wait forever. The club download that normally follows every upload is skipped as well.

clubsNotUploaded has a quieter problem. It is filled in onFail and onError but never cleared, so failures from every earlier batch pile up. It is also never read, so the information it holds is lost to anyone outside the class.

I want one batch to run at a time. I considered giving each batch its own generation number and ignoring replies from older ones. But the stale replies do real work: they store clubs in the repository, and the clubs they accepted must still leave clubsToSave. Dropping those replies would just hide the duplicates instead of preventing them. Refusing to start a second batch is simpler and keeps every reply meaningful. A new uploadInProgress flag is set when a batch starts and cleared when it completes.

The refused call needs a defined behaviour. I keep the new listener and send nothing, so whoever asked last hears the outcome of the running batch. The call returns before generateClubsFromSets, which matters. Otherwise a refused call would still reshape clubsToSave while the running batch's onUploadCompleted is about to remove entries from it. I keep saveClubs returning void. A boolean return would still compile where the call is a plain statement, but a test that stubs it with a do-nothing style would break at runtime. Callers can ask isUploading instead.

With the guard in place, the three callback bodies only differ in logging, in the success path storing the DTO, and in which counter and list they update. The bookkeeping moves into two package-private helpers, onClubAccepted and onClubRejected. The success path still copies the server id onto the DTO and stores it before it calls onClubAccepted, so the local record keeps the server's id. The rejected path records the club in clubsNotUploaded and bumps failedUploadCounter exactly as before. Both helpers end in the same isUploadCompleted check. The counter fields, isUploadCompleted and onUploadCompleted keep their names and meaning, so anything in the package that reads them still works.

For the empty batch I complete right away. After the setup, if size is 0, saveClubs calls onUploadCompleted directly. The removal loop finds nothing, failedUploadCounter is 0, so the listener gets onSuccess(0), and the download starts as it does after any batch. This callback is synchronous, inside saveClubs, which differs from the asynchronous replies. A presenter that calls saveClubs as its last step should handle that fine, but it is worth checking in its tests. The guard is also correct in this case because onUploadCompleted clears the flag again before returning.

Where the flag is cleared matters. I clear it in onUploadCompleted after accepted clubs leave clubsToSave and before the listener is called. A listener that wants to retry can then call saveClubs from inside onError, and the retry sends only the failed clubs. The counters have already been read for the notification by then, so resetting them for the retry does no harm. The download call then runs after the listener returns, as it does now.

clubsNotUploaded is now cleared together with the counters when a batch starts, so it holds exactly the failures of the latest batch. It is not cleared on a refused call, because that call starts no batch. A public getClubsNotUploaded returns an unmodifiable copy. A caller can then show which clubs failed without being able to change the interactor's own list. That needs an import of java.util.Collections. Those clubs also remain in clubsToSave, which is what makes a retry pick them up.

Threading should be safe without locks. Retrofit delivers enqueue callbacks on the main thread on Android, and saveClubs is probably called from the main thread too. So the flag, the counters and the lists are only touched from one thread. I am not adding synchronisation for a case that does not arise.

Comments have to follow the behaviour. The class header gains the one-batch rule and the immediate completion of an empty batch. The comment on the size no longer says the listener is never called. The comment in onUploadCompleted about the download now mentions the empty batch. The counter comment notes that the reset happens per batch and not per call.

Tests should pin down four things. First, a second saveClubs during an outstanding batch enqueues no addClub call and leaves clubsToSave untouched, and the second listener gets exactly one callback once the first batch's last reply lands. Second, an empty list gives onSuccess(0) synchronously and a download. Third, a retry started from inside onError sends only the failed clubs and reports its own count. Fourth, getClubsNotUploaded after a batch with two failures out of three returns those two clubs and is empty again after a fully successful retry. For two clubs where one expands into seven irons, the size is still 8, as the existing comment says, and the listener still gets one answer.

@@ -5,6 +5,9 @@
  * remaining entry. All callbacks share the success and failure counters, and the callback that
  * brings their sum up to the batch size calls onUploadCompleted. That step removes accepted clubs
  * from the list, notifies the listener and starts a club download.
+ * Only one batch runs at a time: saveClubs called while replies are still outstanding sends nothing
+ * and only swaps in the new listener, which then hears the running batch's outcome. An empty batch
+ * completes at once.
  */
 package com.almelix.myroundpro.android.mvp.clubs.interactors;
 
@@ -20,6 +23,7 @@
 import com.almelix.myroundpro.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,12 +37,19 @@
     ClubsRepo repository;
     ClubsUploadListener listener;
     /**
-     * These counters are reset at the start of each saveClubs call and are compared against the
-     * batch size on every reply.
+     * These counters are reset at the start of each batch and are compared against the batch size
+     * on every reply. A saveClubs call refused because a batch is running leaves them alone.
      */
     int successUploadedCounter = 0;
     int failedUploadCounter = 0;
+    /**
+     * Clubs whose request failed in the latest batch. Cleared when a new batch starts.
+     */
     List<Club> clubsNotUploaded = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last reply has been handled.
+     */
+    boolean uploadInProgress = false;
     /**
      * Accepted clubs are only collected here while replies arrive, and they are removed from
      * clubsToSave once all replies are in.
@@ -53,16 +64,32 @@
         this.tmClubService = tmClubService;
     }
 
+    /**
+     * Starts uploading the clubs in clubsToSave. While a batch is still waiting for replies, the
+     * call sends nothing: the given listener replaces the current one and is told the outcome of
+     * the running batch.
+     */
     public void saveClubs(final ClubsUploadListener listener) {
         this.listener = listener;
+        if (uploadInProgress) {
+            Logger.i(getClass(), "saveClubs - upload already in progress, request ignored");
+            return;
+        }
+        uploadInProgress = true;
         successUploadedCounter = 0;
         failedUploadCounter = 0;
         clubsToRemove.clear();
+        clubsNotUploaded.clear();
         generateClubsFromSets();
         // The size is taken after the iron expansion, so it counts the generated irons. For
         // example, two clubs where one expands into seven irons gives a size of 8. With an empty
-        // list, no request is sent, so onUploadCompleted and the listener are never called.
+        // list, no request is sent and the batch completes right away, so the listener gets
+        // onSuccess with 0 and the download still starts.
         final int size = clubsToSave.size();
+        if (size == 0) {
+            onUploadCompleted();
+            return;
+        }
         for (int i = 0; i < size; i++) {
             final Club club = clubsToSave.get(i);
             final ClubResponseDTO clubResponseDto = ClubResponseDTOFactory.convertClubToDto(club);
@@ -75,30 +102,19 @@
                             // local record carries the same id as the server.
                             clubResponseDto.setId(response.body().getId());
                             repository.store(clubResponseDto);
-                            clubsToRemove.add(club);
-                            successUploadedCounter += 1;
-                            // Only the reply that makes success plus failure equal the size
-                            // finishes the batch. Earlier replies just update the counters.
-                            if (isUploadCompleted(size))
-                                onUploadCompleted();
+                            onClubAccepted(club, size);
                         }
 
                         @Override
                         public void onFail(final Call<ClubResponseDTO> call, final Response<ClubResponseDTO> response, final ApiError error) {
                             Logger.e(getClass(), "onFail - " + clubResponseDto.toString());
-                            failedUploadCounter += 1;
-                            clubsNotUploaded.add(club);
-                            if (isUploadCompleted(size))
-                                onUploadCompleted();
+                            onClubRejected(club, size);
                         }
 
                         @Override
                         public void onError(final Call<ClubResponseDTO> call, final Throwable t) {
                             Logger.e(getClass(), "onError - " + clubResponseDto.toString(), t);
-                            failedUploadCounter += 1;
-                            clubsNotUploaded.add(club);
-                            if (isUploadCompleted(size))
-                                onUploadCompleted();
+                            onClubRejected(club, size);
                         }
                     });
         }
@@ -107,6 +123,28 @@
     boolean isUploadCompleted(final int sizeToUpload) {
         // Exact equality makes completion fire once, on the last reply of the batch.
         return successUploadedCounter + failedUploadCounter == sizeToUpload;
+    }
+
+    /**
+     * Records a club the server accepted and finishes the batch when this was its last reply.
+     */
+    void onClubAccepted(final Club club, final int sizeToUpload) {
+        clubsToRemove.add(club);
+        successUploadedCounter += 1;
+        // Only the reply that makes success plus failure equal the size finishes the batch.
+        // Earlier replies just update the counters.
+        if (isUploadCompleted(sizeToUpload))
+            onUploadCompleted();
+    }
+
+    /**
+     * Records a club whose request failed and finishes the batch when this was its last reply.
+     */
+    void onClubRejected(final Club club, final int sizeToUpload) {
+        failedUploadCounter += 1;
+        clubsNotUploaded.add(club);
+        if (isUploadCompleted(sizeToUpload))
+            onUploadCompleted();
     }
 
     void onUploadCompleted() {
@@ -114,6 +152,9 @@
         for (final Club club : clubsToRemove) {
             clubsToSave.remove(club);
         }
+        // The batch is over before the listener hears of it, so the listener may start a retry
+        // from its callback.
+        uploadInProgress = false;
         // A single failed club makes the listener get onError with the failure count. Otherwise
         // onSuccess gets the number uploaded.
         if (failedUploadCounter == 0) {
@@ -123,8 +164,23 @@
             if (listener != null)
                 listener.onError(failedUploadCounter);
         }
-        // The download starts after failures too, and also when no listener was set.
+        // The download starts after failures too, for an empty batch, and also when no listener
+        // was set.
         ClubsDownloaderInteractor.performDownloadClubs();
+    }
+
+    /**
+     * @return true while a batch is waiting for replies
+     */
+    public boolean isUploading() {
+        return uploadInProgress;
+    }
+
+    /**
+     * @return a read-only copy of the clubs whose request failed in the latest batch
+     */
+    public List<Club> getClubsNotUploaded() {
+        return Collections.unmodifiableList(new ArrayList<>(clubsNotUploaded));
     }
 
     /**
